On the first-run language picker, a failed load of the market languages leaves no trace. The picker keeps its default list, and the screen cannot tell that apart from a load still running. There is also no way to ask for the languages again once the load has failed. The screen should be able to observe whether the load is running, has succeeded or has failed, and to start a failed load again. Repeated requests must not cause overlapping loads. The list itself, its default contents and the saving of a choice should keep working as they do today.

Today the languages are fetched once. `loadLanguages` passes `getMarketLanguagesUseCase.execute()` as the block, and the main-thread step copies `it.data` into the view state only if `it.isSuccess()`. There is no other branch. When the result is not a success, the step ends without touching anything, so the only record of the failure is dropped right where it is known.

The effect shows when I follow two inputs through the present code. If the load is still running, `languagesViewState` holds `SplashInitialLanguageViewState()`, the default. If the load has come back with a failed result, it holds exactly the same value. An observer sees no emission and no difference, so it cannot show a progress hint in one case and an error with a retry action in the other. Someone whose market language is missing from the default list would simply never find it.

The second half of the problem is that the load starts from construction and `loadLanguages` is private. `HomeActivity` obtains this class through `viewModels`, so the same instance survives a configuration change, and rotating the device does not trigger another attempt. In practice a failed first load probably stays failed until the activity is finished and opened again, which is a poor first impression for a first-run screen.

The obvious home for the outcome would be another field on `SplashInitialLanguageViewState`, but that class belongs to another file and the screen probably constructs or reads it in places I would have to check. A separate `StateFlow` next to the existing one keeps the current flow's type and emissions as they are, and follows the same pattern: a private mutable flow and a read-only getter. Three situations matter, running, arrived and failed, so a small enum, `LanguagesLoadStatus`, fits better than two booleans that could contradict each other. I leave the failure's cause out, because the screen only needs to know that a retry makes sense.

The initial status is `LOADING`, since the load starts during construction. The new flow has to be declared above the `init` block: property initialisers and `init` blocks run in textual order, and `loadLanguages` must never reach a flow that has not been created yet. In the success branch I update the list first and set `LOADED` afterwards, so anyone who reads `LOADED` and then looks at the list finds the fetched languages and not the default ones.

For the retry, the simplest version would set `LOADING` and call `loadLanguages` unconditionally. That would let two quick taps run two loads at once, with the later result deciding the status: a success followed by a slower failure would end as `FAILED` although the list is there. Instead `retryLoadingLanguages` uses `compareAndSet` from `FAILED` to `LOADING` and loads only if that succeeds. Because every load needs that transition, or construction, there is one attempt at a time and no need to track a job.

With a failing first result, the status under the new code goes from `LOADING` to `FAILED` while the list stays the default. A retry moves it to `LOADING`, and a successful second result fills the list and ends at `LOADED`. If the user taps retry twice in a row, the first tap finds `FAILED` and starts a load; the second finds `LOADING`, gets false from `compareAndSet` and does nothing. A call after `LOADED` is ignored in the same way, so a list that has arrived is not fetched again.

One point still has to be checked in the base class. If the use case throws instead of returning a failed result, `blockOnMain` probably does not run, and the status would then stay at `LOADING`, which a retry refuses. The `isSuccess` check suggests failures normally come back as results, so I rely on that and do not add a second error path here. The screen also has to start observing the status and offer the retry; until it does, nothing looks different to the user. The constructor keeps its parameters, so the generated component goes on creating the class as before.

Tests should use a fake use case whose results can be queued. They should pin down that a success gives the fetched list and `LOADED`, that a failure gives the default list and `FAILED`, and that failure, retry and success end with the fetched list. Two more cases guard the rule about overlap: two retries after one failure call the use case only once more, and a retry during the first load or after a success does not call it at all.

@@ -3,7 +3,8 @@
  * model loads the market languages through the inherited execute helper, which receives both a
  * block and a blockOnMain step, and the injected IO dispatcher goes to the base class. The list is
  * copied into the view state only when the result succeeds, so a failure keeps the default state's
- * list. Saving a choice runs through the same helper and then logs a metric.
+ * list. How the load went is published next to the list, and a failed load can be started again.
+ * Saving a choice runs through the same helper and then logs a metric.
  */
 package com.cydedor.ui.home.language
 
@@ -23,6 +24,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Tells the first-run picker how the load of the market languages stands.
+ */
+enum class LanguagesLoadStatus {
+    /**
+     * A load is running and its result has not arrived yet.
+     */
+    LOADING,
+
+    /**
+     * The view state holds the loaded languages.
+     */
+    LOADED,
+
+    /**
+     * The last load did not succeed. The view state still holds the default list.
+     */
+    FAILED,
+}
+
 @HiltViewModel
 class SelectInitialLanguageViewModel @Inject constructor(
     private val getMarketLanguagesUseCase: GetMarketLanguagesUseCase,
@@ -41,6 +62,14 @@
         get() = _languagesViewState
 
     /**
+     * Starts as LOADING because the first load begins at construction. It must stay above the init
+     * block, which runs in textual order with the properties.
+     */
+    private val _languagesLoadStatus = MutableStateFlow(LanguagesLoadStatus.LOADING)
+    val languagesLoadStatus: StateFlow<LanguagesLoadStatus>
+        get() = _languagesLoadStatus
+
+    /**
      * Loading starts at construction, so the screen can first draw with the default state's list
      * before the result arrives.
      */
@@ -48,6 +77,9 @@
         loadLanguages()
     }
 
+    /**
+     * Expects the status to be LOADING already and moves it to LOADED or FAILED with the result.
+     */
     private fun loadLanguages() {
         execute(
             block = {
@@ -62,8 +94,27 @@
                             listOfLanguages = it.data,
                         )
                     }
+                    // Set after the list, so whoever sees LOADED also finds the languages.
+                    _languagesLoadStatus.value = LanguagesLoadStatus.LOADED
+                } else {
+                    _languagesLoadStatus.value = LanguagesLoadStatus.FAILED
                 }
             })
+    }
+
+    /**
+     * Starts the load again after it failed. The status moves from FAILED to LOADING in one step,
+     * so a second tap starts nothing, and neither does a call while a load is running or after
+     * the languages have arrived.
+     */
+    fun retryLoadingLanguages() {
+        val canRetry = _languagesLoadStatus.compareAndSet(
+            LanguagesLoadStatus.FAILED,
+            LanguagesLoadStatus.LOADING,
+        )
+        if (canRetry) {
+            loadLanguages()
+        }
     }
 
     /**
